The dialog for sharing a template card only checks that the recipient's phone number has at least 11 characters. Numbers that are too long, contain letters, or contain spaces are passed on as typed, and nothing shows whether the number is complete. Numbers written with spaces, hyphens or a +86, 0086 or 86 prefix should be accepted and sent as their plain 11 digits. Anything else should get the existing toast. While the user types, the field border and the confirm button should be grey until the number is complete, then use the main colour. The button must stay tappable, so that the toast can still explain the problem.

The only check on the recipient's number today is `mobile.length < 11` in `getBindCodeParams`. It counts characters, not digits, and it has no upper bound. The KDoc above the method admits this when it says that longer input is not rejected there. The file header says that the request parameters are built from the phone field, so whatever passes this check is what goes into the request.

That makes the check wrong in both directions. The input "138 0013 80" has 11 characters but only 9 digits, and it passes because 11 is not less than 11. The input "138001380001" has 12 digits and passes as well. The input "138 0013 8000" is a perfectly good number, but it passes with its two spaces still inside. The toast asks for an 11-digit mobile number, so the code should hold input to that.

The second gap is feedback. `initViews` gives `tvConfirmSend` a background in `service_main_invitation_color` and `etPhone` a border in `service_cl_dddddd`, and it does so without looking at the text. The button therefore looks ready while the field is still empty. The user learns about a short number only from the toast after tapping confirm, and learns nothing at all about a number that is too long.

Both gaps need the same answer to one question: which 11-digit number, if any, does this text contain? I want one function, `parseMobile`, that returns either the plain digits or null. `getBindCodeParams` and the drawing code then both rely on it. With two separate checks, the button could look ready for a number that the request code then refuses.

`parseMobile` first drops whitespace and hyphens, which are the separators people commonly have in copied numbers. It then looks for one of the prefixes "+86", "0086" or "86", but only counts it as a prefix when exactly 11 characters follow. That condition matters most for "86", because a plain 11-character input that begins with 86 must keep all its digits. Finally it requires a length of 11 and only the characters '0' to '9'. I avoid `isDigit` there because it also accepts digits from other scripts, and the request should carry ordinary digits only.

With the new rules, "138 0013 8000" becomes "13800138000". The input "+86 138-0013-8000" is reduced to "+8613800138000", which has 14 characters. That is the 3 characters of the prefix plus 11, so the result is again "13800138000". The input "138 0013 80" shrinks to the 9 digits "138001380" and yields null, and "138001380001" yields null because it has 12 digits and no matching prefix. In both null cases, `getBindCodeParams` shows the toast it already has and returns null, as it does for short input now.

I considered also requiring the first digit to be 1. The existing message speaks only of 11 digits, and whether a number really belongs to a user is probably for the server to decide. A stricter rule here could refuse input that works today for no visible gain. I also considered rewriting the field's text into a grouped form while the user types. That means moving the cursor and changing text inside its own listener, which is a lot of risk for decoration. The field keeps exactly what the user entered, and only the value for the request is cleaned.

For the feedback I reuse the two colours that the dialog already has. `renderMobileState` draws the border and the button in `service_main_invitation_color` when the number is complete, and in `service_cl_dddddd` when it is not. So the button starts grey for an empty field, which is a deliberate visible change. The grey border of an empty field stays as it is, as do the field's fill colour, the corner value 20 and the border value 1.

I do not disable the button. A disabled button would swallow the tap, and the toast that explains what is missing would never appear. Its click listener is still set in `initViews` as before. `TemplateCardJobTest` looks up this fragment and takes its view, so it is also safer that the views and the confirm path keep working the same way for a valid number.

A `TextWatcher` on `etPhone` drives the drawing. It calls `renderMobileState` only when the answer differs from `mMobileComplete`, so most keystrokes create no new drawables. `initViews` calls `renderMobileState` directly instead of going through that comparison. The fragment object may outlive its view, in which case the flag could still be true while the new view has no backgrounds yet. If the platform restores the field's text after `initViews`, the watcher is already attached and should correct the colours.

One thing still has to be checked in the layout: `etPhone` may have a maximum length or an input type that limits what can be pasted. With a limit of 11 characters, a pasted "+86 138-0013-8000" would be cut off before `parseMobile` sees it. The result would then be null and the user would get the toast, so a wrong number would not be sent, but the prefix support would only help once the limit is raised. The file header and the KDoc of `getBindCodeParams` also need new wording, because the sentence about longer input is no longer true.

A test should pin down the values above: the plain number, the spaced one, each of the three prefixes, the 9-digit input with 11 characters, the 12-digit input and 11 letters. For the accepted inputs it should check that the request carries "13800138000", and for the others that `getBindCodeParams` returns null. It should also type a number up to its eleventh digit and then delete one, and expect the confirm background to change at both steps. Lastly, a tap on the grey button should still lead to the toast.

@@ -2,7 +2,9 @@
  * A dialog that shares a template card with another user by phone number. Close dismisses the
  * dialog, the rule text opens the rule page, and confirm asks AeControlPresenter for a bind code,
  * passing this fragment as its view. The fragment builds the request parameters from the phone
- * field and the injected mTemplateCardVo. On success it replaces itself with a QR-code dialog
+ * field and the injected mTemplateCardVo. The number may be typed with separators or a +86 prefix,
+ * but only its 11 digits are sent. The field border and the confirm button show while typing
+ * whether the number is complete. On success the fragment replaces itself with a QR-code dialog
  * built from the returned share URL. Errors with an empty message and a known bizCode are shown as
  * toasts.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import butterknife.internal.DebouncingOnClickListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,13 +39,31 @@
     var mTemplateCardVo: TemplateCardVo? = null
     private val mAeControlPresenter: AeControlPresenter = AeControlPresenter()
 
+    // The state that renderMobileState drew last.
+    private var mMobileComplete = false
+    private val mMobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val complete = null != parseMobile(s.toString())
+            if (complete != mMobileComplete) {
+                renderMobileState(complete)
+            }
+        }
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         mViewBinder.vContent.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 12, R.color.white) as Drawable
-        mViewBinder.etPhone.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 20,
-                R.color.service_cl_F6F6F6, 1, R.color.service_cl_dddddd) as Drawable
-        mViewBinder.tvConfirmSend.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 20,
-                R.color.service_main_invitation_color) as Drawable
+        // Always drawn here, whatever mMobileComplete says, because a new view has no backgrounds.
+        renderMobileState(null != parseMobile(getTextStr(mViewBinder.etPhone)))
 
         // One debounced listener serves all three buttons and dispatches on view id, so rapid
         // repeat taps on confirm are collapsed.
@@ -57,19 +79,48 @@
         mViewBinder.ivClose.setOnClickListener(listener)
         mViewBinder.tvConfirmSend.setOnClickListener(listener)
         mViewBinder.tvTemCardRule.setOnClickListener(listener)
+        mViewBinder.etPhone.addTextChangedListener(mMobileWatcher)
 
     }
 
     override fun initData() {}
 
     /**
-     * Input shorter than 11 characters shows a toast and returns null instead of a map; longer
-     * input is not rejected here.
+     * Draws the phone border and the confirm button for a complete or an incomplete number. The
+     * button stays clickable either way, so that an early tap still gets the explaining toast.
+     */
+    private fun renderMobileState(complete: Boolean) {
+        mMobileComplete = complete
+        val stateColor = if (complete) R.color.service_main_invitation_color else R.color.service_cl_dddddd
+        mViewBinder.etPhone.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 20,
+                R.color.service_cl_F6F6F6, 1, stateColor) as Drawable
+        mViewBinder.tvConfirmSend.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 20,
+                stateColor) as Drawable
+    }
+
+    /**
+     * Returns the 11 digits of the input without separators and country prefix, or null when the
+     * input is not one complete number. A prefix counts only when exactly 11 characters follow
+     * it, so an 11-digit input that begins with 86 keeps all its digits.
+     */
+    private fun parseMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        val mobile = if (null == prefix) compact else compact.substring(prefix.length)
+        val complete = mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
+        return if (complete) mobile else null
+    }
+
+    /**
+     * Input that parseMobile does not accept shows a toast and returns null instead of a map;
+     * accepted input goes into the map as its plain 11 digits.
      */
     override fun getBindCodeParams(taskId: Int): HashMap<String, Any>? {
         val params = HashMap<String, Any>()
-        val mobile = getTextStr(mViewBinder.etPhone)
-        if (mobile.length < 11) {
+        val mobile = parseMobile(getTextStr(mViewBinder.etPhone))
+        if (null == mobile) {
             showLongToast("请输入11位手机号码")
             return null
         }
